The live video page can only show ARS and call numbers that are exactly ten characters long. A shorter number such as an eight-digit 1588 line throws while the text is built, and an eleven-digit 070 number loses its last digit, so shoppers see a wrong number. Show 8- to 12-digit numbers completely, grouped the way Korean numbers are normally written, in both the portrait buttons and the landscape bar. This includes the two-digit 02 area code, which is split wrongly today. Numbers with no usual grouping, or already containing separators, should appear exactly as supplied.

The four text setters for the ARS and call numbers all build their text in the same way. Each one takes substring(0, 3), substring(3, 6) and substring(6, 10) and joins the three pieces with hyphens after a label. The comment on ars and call says as much: a non-empty value must have at least ten characters because of this 3-3-4 split. The screen therefore assumes one shape of phone number, and nothing in these setters checks that the value has it.

Korean service numbers come in several shapes. A nationwide representative number has eight digits, a Seoul number has nine or ten digits with the two-digit area code 02, a 070 or mobile number has eleven, and a 050 relay number can have twelve. A shopping channel could plausibly supply any of these for ordering, so a fixed ten-character split is too narrow for a page whose purpose includes telling the shopper which number to call.

Take "15881234" as the first example. The first two substring calls succeed, but substring(6, 10) asks for an end index beyond the length of eight and throws StringIndexOutOfBoundsException. The landscape setters are guarded only by commerce and by an empty check, so a non-empty short number gets past the guard and fails. With the new grouping the same input gives "1588-1234".

The second example, "07012345678", is worse in one respect because nothing fails. The present lines produce "070-123-4567" and silently drop the final 8, so the shopper reads a well-formed but wrong number. The new result is "070-1234-5678". A ten-digit Seoul number such as "0212345678" keeps all its digits today but appears as "021-234-5678", which hides the area code. It becomes "02-1234-5678".

I want one function that turns a raw number into its display form, with all four setters calling it. Adding length checks inside each setter would repeat the same table four times, and the portrait and landscape texts could then drift apart. The setters keep their own labels and their own target views, because those are the only parts in which they really differ.

The grouping is chosen from the number's length, plus a check for the 02 prefix where the length alone is ambiguous. Eight digits become 4-4, eleven become 3-4-4 and twelve become 4-4-4. Ten digits become 2-4-4 when they start with 02, and otherwise stay 3-3-4, so "0801234567" still appears as "080-123-4567". Nine digits are grouped as 2-3-4 only with the 02 prefix, since I know of no other usual nine-digit form.

Every other length returns the input untouched. I prefer this to guessing a split or hiding the button, because a complete ungrouped number is still correct and can be dialled. It also means that a very short or very long value no longer throws or loses characters. The empty case does not reach the function, because each setter hides its view for an empty value.

Separators need their own rule. If the supplied value is already "080-123-4567", its length is twelve and the present code cuts it into "080--12-3-45". Going by length alone, the new code would apply the twelve-digit grouping and garble it in a different way. The function therefore first checks that every character is between '0' and '9', and returns the value as supplied when one is not. This affects ten-character values containing something other than digits too: they are split today and will appear as they came.

An alternative is to strip the separators and regroup the digits. I decide against it because a supplier who already formatted the number probably did so deliberately, and stripping could also discard an extension or other meaningful text. Android's own PhoneNumberUtils is another candidate, but its formatting depends on a country argument and on platform data. A small explicit table gives the same text on every device and is easy to read in one place.

The function needs neither a view nor an activity, so I place it in a companion object with internal visibility. A unit test can then call it without constructing the layout, which needs a Context. The ars and call properties keep their type and their raw values, so only the displayed text changes. LivePlayer takes this layout as a parameter and calls checkPlayingStat on it, and neither of those is touched by the new function.

Three comments become false and have to follow. The one on ars and call demands at least ten characters, the one above the landscape ARS setter describes the 3-3-4 split and its exception, and the one above the portrait ARS setter refers back to that minimum. Each should now point to the shared grouping. The remark in the portrait comment about screens at least 360 wide stays, because the choice of label is unaffected.

A test should pin one value for each supported shape, including nine and ten digits with 02 and ten digits without it. It should also cover a seven-digit value, a thirteen-digit value, a nine-digit value without 02, and a value that already has hyphens, all of which must come back unchanged. Separately, the longest grouped text is now fourteen characters, as in "0504-1234-5678", against twelve today. Whether that fits beside the longer portrait label on a narrow screen still has to be checked on a device.

@@ -61,8 +61,8 @@
     private var disposable: Disposable? = null
     private var product: TvshopProduct? = null
     /**
-     * Phone numbers as set by bindProduct, or empty when the product has no liveInfo; a non-empty
-     * value must have at least 10 characters because the text setters cut it into 3-3-4 groups.
+     * Phone numbers as set by bindProduct, or empty when the product has no liveInfo. A non-empty
+     * value may have any length; formatPhoneNumber decides how the text setters group it.
      */
     var ars = ""
     var call = ""
@@ -299,9 +299,8 @@
     }
 
     /**
-     * Hidden for commerce products or an empty number. Otherwise the first 10 characters are shown
-     * as 3-3-4, e.g. "ABCDEFGHIJ" becomes "ABC-DEF-GHIJ"; a shorter string throws
-     * StringIndexOutOfBoundsException and extra characters are dropped.
+     * Hidden for commerce products or an empty number. Otherwise the whole number is shown after
+     * the order label, grouped by formatPhoneNumber.
      */
     private fun setLandArsText(commerce: Boolean, ars: String?) {
         if (commerce || TextUtils.isEmpty(ars)) {
@@ -309,10 +308,7 @@
         } else {
             binding?.landArsLayout?.let { it.show() }
             var arsText = activity!!.getString(R.string.product_detail_ars_order)
-            val arsFirst = ars!!.substring(0, 3)
-            val arsSecond = ars.substring(3, 6)
-            val arsThird = ars.substring(6, 10)
-            arsText = "$arsText $arsFirst-$arsSecond-$arsThird"
+            arsText = "$arsText ${formatPhoneNumber(ars!!)}"
             binding?.landArsText?.setText(arsText)
         }
     }
@@ -350,10 +346,7 @@
         } else {
             binding?.landCallLayout?.let { it.show() }
             var callText = activity!!.getString(R.string.product_detail_call_order)
-            val callFirst = call!!.substring(0, 3)
-            val callSecond = call.substring(3, 6)
-            val callThird = call.substring(6, 10)
-            callText = "$callText $callFirst-$callSecond-$callThird"
+            callText = "$callText ${formatPhoneNumber(call!!)}"
             binding?.landCallText?.setText(callText)
         }
     }
@@ -403,8 +396,8 @@
     }
 
     /**
-     * Screens at least 360 wide get the longer label. The number is split 3-3-4 as in
-     * setLandArsText, with the same 10-character minimum.
+     * Screens at least 360 wide get the longer label. The number is grouped by formatPhoneNumber,
+     * as in setLandArsText.
      */
     private fun setArsButtonText(commerce: Boolean, ars: String?) {
         if (commerce || TextUtils.isEmpty(ars)) {
@@ -418,10 +411,7 @@
             } else {
                 activity!!.getString(R.string.detail_ars_text)
             }
-            val arsFirst = ars!!.substring(0, 3)
-            val arsSecond = ars.substring(3, 6)
-            val arsThird = ars.substring(6, 10)
-            arsText = "$arsText $arsFirst-$arsSecond-$arsThird"
+            arsText = "$arsText ${formatPhoneNumber(ars!!)}"
             binding?.portraitArsButton?.setText(arsText)
         }
     }
@@ -439,10 +429,7 @@
             } else {
                 activity!!.getString(R.string.detail_call_text)
             }
-            val callFirst = call!!.substring(0, 3)
-            val callSecond = call.substring(3, 6)
-            val callThird = call.substring(6, 10)
-            callText = "$callText $callFirst-$callSecond-$callThird"
+            callText = "$callText ${formatPhoneNumber(call!!)}"
             binding?.portraitCallButton?.setText(callText)
         }
     }
@@ -663,4 +650,33 @@
         log("onConfigurationChanged")
         setLayout()
     }
+
+    companion object {
+        /**
+         * Groups a Korean phone number for display, e.g. "15881234" becomes "1588-1234" and
+         * "07012345678" becomes "070-1234-5678". The Seoul area code 02 has two digits, so it
+         * needs its own grouping. A number with no usual grouping, or with any character other
+         * than a digit (such as existing hyphens), is returned unchanged.
+         */
+        internal fun formatPhoneNumber(number: String): String {
+            if (!number.all { it in '0'..'9' }) {
+                return number
+            }
+            val isSeoul = number.startsWith("02")
+            val groupSizes = when (number.length) {
+                8 -> listOf(4, 4)
+                9 -> if (isSeoul) listOf(2, 3, 4) else return number
+                10 -> if (isSeoul) listOf(2, 4, 4) else listOf(3, 3, 4)
+                11 -> listOf(3, 4, 4)
+                12 -> listOf(4, 4, 4)
+                else -> return number
+            }
+            var end = 0
+            return groupSizes.joinToString("-") { size ->
+                val start = end
+                end += size
+                number.substring(start, end)
+            }
+        }
+    }
 }
